The search-keyword history and the general search history are read back by two getters that repeat the same JSON parsing code and differ only in their key. Any change to how a string list is decoded must be made twice, and the copies could drift. Both should share one read path, with identical results.

getSearchListSns and getHisSearchList each fetch a string from prefs, treat a missing key or a stored "" as "nothing saved", and otherwise parse the text with Gson using a TypeToken for List<String>. The two bodies are the same except for the key, "searchlist_sns" and "hissearchlist", and a stray blank line before the final return. That is the kind of copy that gets fixed in one place and forgotten in the other, for example if the empty-list semantics change.

I plan to pull the body into one private helper that takes the key and returns the parsed List<String>. Each public getter then becomes a single call with its key. I am not folding getSnsTopics into it. That getter decodes a List<SnsTopic>, so sharing code with it would require passing a Type around and would widen the change beyond the two string-list readers. The public names and signatures of both getters stay the same. getSearchKeywords still delegates to getSearchListSns, and the search screen keeps calling getSearchListSns as it does now.

Behaviour must not shift. The helper keeps TextUtils.isEmpty as the guard, so null and "" still give null. It still builds a fresh Gson per call, and it lets JsonSyntaxException propagate on malformed text. The setters are untouched and still store "" for a null or empty list, so the comment saying getSearchListSns reads that back as null remains true. The note in getModeDraft that every JSON getter follows this pattern also stays accurate, because the helper is that pattern. A test should store "" under each key and expect null, store ["a","b"] and expect a two-element list, and store something malformed and expect the exception. It should do this for both getters.

As an example, with "hissearchlist" committed as ["tea","cake"], getHisSearchList returns a list of "tea" and "cake" today, and it returns the same list after the helper is introduced. With "searchlist_sns" committed as "", getSearchListSns returns null before and after.

@@ -84,15 +84,21 @@
 		editor.putString("MemberHOST", host);
 	}
 
-	public List<String> getSearchListSns() {
-		String tmp = prefs.getString("searchlist_sns", null);
+	/**
+	 * Reads a Gson-encoded {@code List<String>} stored under key; a missing or empty value gives null.
+	 */
+	private List<String> getStringList(String key) {
+		String tmp = prefs.getString(key, null);
 		if (!TextUtils.isEmpty(tmp)) {
 			Gson g = new Gson();
 			return g.fromJson(tmp, new TypeToken<List<String>>() {
 			}.getType());
 		}
-
-		return null;
+		return null;
+	}
+
+	public List<String> getSearchListSns() {
+		return getStringList("searchlist_sns");
 	}
 
 	public List<String> getSearchKeywords() {
@@ -242,13 +248,7 @@
 	}
 
 	public List<String> getHisSearchList() {
-		String tmp = prefs.getString("hissearchlist", null);
-		if (!TextUtils.isEmpty(tmp)) {
-			Gson g = new Gson();
-			return g.fromJson(tmp, new TypeToken<List<String>>() {
-			}.getType());
-		}
-		return null;
+		return getStringList("hissearchlist");
 	}
 
 	public void setHisSearchList(List<String> mHisSearchList) {
